The number input sheet repeats the same "is the host activity still alive" test in both show and dismiss. Each copy casts the host context to the base activity twice and checks finishing and destroyed. The rule for when a value counts as over the cap is also buried inline in the text watcher, next to the code that trims the text. This makes the dialog harder to read, and any future change to either rule would have to be made in several places. The duplicated and inline conditions should live in one place each, and the dialog must behave exactly as it does today.

Two rules in this dialog are spelled out inline where they are used. The first is the host liveness check. Both show and dismiss open with the same condition: hostContext is not null, and after a cast to BaseActivity it is neither finishing nor destroyed. Each copy performs the cast twice, so the two copies hold four casts between them. The comment explaining that a non-BaseActivity host makes the cast throw sits only above the copy in show, though the same applies to dismiss.

The second rule is the cap check in onTextChanged. The watcher filters the text through OrderFormatUtils.filterDecimal. It then tests limited, then that the text is non-empty, then that Double.valueOf of the text minus maxValue is greater than zero, and drops the last character if all three hold. The condition is correct but dense. It is mixed in with the trimming and cursor handling, so the reader has to untangle what "over the cap" means from what is done about it.

My plan is to give each rule a small private method. An isOverLimit(String) method returns exactly the current three-part conjunction, in the same order, so the short-circuit behaviour stays as it is. With limited false, or with empty text, Double.valueOf is still never reached, so an empty field after a deletion cannot throw a NumberFormatException. The watcher then reads "if over the limit, drop the last character and move the cursor". The existing comment about the repeated firing and the 1005 to 100 example stays true, because the condition is unchanged.

An isHostAlive() method returns false when hostContext is null. Otherwise it casts once to a local BaseActivity and returns the negation of finishing or destroyed. show and dismiss each call super only when it returns true. I keep the cast unconditional after the null check and do not switch to an instanceof test. An instanceof test would quietly turn today's ClassCastException for a wrong host into a silent no-op, which is a change in behaviour, not a refactor. The comment about the cast moves onto the helper, where it now covers both callers.

I also looked at folding the keyboard hiding and dismissal in the two click listeners into one helper. The cancel listener hides and dismisses. The confirm listener, however, hides the keyboard, calls listener.onNumberConfirmed, and only then dismisses. Sharing one hide-and-dismiss helper would either move the listener call after dismissal or leave the helper with a single user. Both are worse than the present code, so the listeners stay as they are.

Here are two examples with maxValue 100 and limited true. Typing "1005" today makes the inline condition compute 1005 - 100 = 905 > 0 and trim to "100". The watcher fires again, 100 - 100 = 0 is not greater than zero, and it stops. With the helper, isOverLimit("1005") is true and isOverLimit("100") is false, so the same trimming happens. Clearing the field gives the empty string. The inline condition stops at TextUtils.isEmpty, and isOverLimit("") returns false at the same point without parsing. With limited false, "99999" is never over the cap under either version.

For the host check, a host that is finishing makes the old condition false in show and dismiss alike, and isHostAlive() returns false for it. A null hostContext short-circuits before any cast in both versions. A host that is not a BaseActivity throws ClassCastException from the cast in both versions. Both helpers are private, so the public fields, the constructors and OnNumberConfirmListener keep their shape, and an activity that implements the listener and constructs the dialog compiles and behaves as before.

A test should pin isOverLimit across limited true and false, empty text, text equal to maxValue and text just above it. It should also check that show and dismiss do nothing for a finishing or destroyed BaseActivity and reach the superclass otherwise.

@@ -90,7 +90,7 @@
                 // fires this watcher again until the value fits. Example: with maxValue 100,
                 // typing 1005 gives 1005 - 100 > 0, so the text becomes 100, and 100 - 100 = 0
                 // then passes.
-                if (limited && !TextUtils.isEmpty(con) && Double.valueOf(con) - maxValue >0) {
+                if (isOverLimit(con)) {
                     inputView.setText(cs.subSequence(0, con.length() - 1));
                     // Moves the cursor back to the end after the text is set programmatically.
                     inputView.setSelection(inputView.getText().length());
@@ -104,6 +104,14 @@
         });
         //调出软键盘
         KeyboardUtils.showSoftInput(inputView);
+    }
+
+    /**
+     * Whether the text exceeds maxValue while a cap is in force. Empty text never counts as over,
+     * and is not parsed.
+     */
+    private boolean isOverLimit(String con) {
+        return limited && !TextUtils.isEmpty(con) && Double.valueOf(con) - maxValue > 0;
     }
 
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -138,18 +146,28 @@
 
     @Override
     public void show() {
-        // hostContext must be a BaseActivity or the cast throws; showing is skipped once the
-        // activity is finishing or destroyed.
-        if (hostContext != null && !((BaseActivity) hostContext).isFinishing() && !((BaseActivity) hostContext).isDestroyed()) {
+        if (isHostAlive()) {
             super.show();
         }
     }
 
     @Override
     public void dismiss() {
-        if (hostContext != null && !((BaseActivity) hostContext).isFinishing() && !((BaseActivity) hostContext).isDestroyed()) {
+        if (isHostAlive()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * hostContext must be a BaseActivity or the cast throws; showing and dismissing are skipped
+     * once the activity is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        if (hostContext == null) {
+            return false;
+        }
+        BaseActivity host = (BaseActivity) hostContext;
+        return !host.isFinishing() && !host.isDestroyed();
     }
 
     public interface OnNumberConfirmListener {
